When a profile login fails, the listener always receives the same bare "Error" exception. That happens whether the service could not be reached, the reply could not be parsed, the service rejected the login, or no admin access token could be obtained. The specific reasons the login code already works out are thrown away, so the screen cannot tell the user what went wrong and nothing useful is left to diagnose. The failure passed to the listener should carry the actual reason. A missing access token should stop the login with its own reason rather than sending an unauthorised request.

Today the background step wraps `login` in a try/catch that returns null on any exception, and it also returns null for a result that is null or not successful. `onPostExecute` then collapses every null into `mListener.onError(new Exception("Error"))`. Meanwhile `loginFB` takes care to throw distinct messages, "Cannot connect to service" for an empty body and "Parse data error" for malformed JSON, and both are caught and discarded a few lines up. The existing comment in `onPostExecute` even admits that a null result and an unsuccessful one arrive as the same generic error.

A second gap sits in `login` itself. `checkAndRenewAuthenKey` swallows its own exceptions and, when renewal fails, returns whatever `Settings.vbdAdminToken` held before. On a first run that is probably nothing. `login` then adds an Authorization header with that empty value and posts the user's parameters anyway. The request cannot succeed, and the failure looks like any other rejection.

The fix I want is to keep the reason. The task gets a field, `mError`, holding the exception that explains the failure. `doInBackground` fills it in on each failure path: a "Missing login parameters" exception when `mParams` is null, a "Login rejected by service" exception when `login` returns null or an unsuccessful result, and the caught exception itself when anything throws. `onPostExecute` passes `mError` to `onError`. It keeps `new Exception("Error")` only as a fallback if no reason was recorded, which should not happen but costs nothing. An AsyncTask runs at most once, so no stale reason from an earlier run can leak into a later one.

I considered two other places to do this. Changing `login` to throw on an unsuccessful result would make the message richer. But `login` is public and is called elsewhere as `LoginFBTask.login(params).value`, and that caller gets null today on a rejection. I do not want to change what it receives for that case, so the rejection message stays inside `doInBackground`. Adding a separate listener callback or an error code type would spread the change into `LoaderListener` and every implementer. An `Exception` with a meaningful message fits what `onError` already accepts.

The missing-token case is different. I add a check right after `checkAndRenewAuthenKey`: if the returned key is empty according to `TextUtils.isEmpty`, `login` throws `Exception("Cannot get access token")` before touching the headers or posting. This is the one change a direct caller of `login` will notice. Instead of a doomed request whose null result it then dereferences, it gets an exception. `login` is already declared `throws Exception`, so callers must already handle exceptions, and this only makes the failure earlier and clearer. The header clearing and the order of Authorization and AppKey stay exactly as they are when a token exists.

In `loginFB` the parse failure currently replaces the Gson exception with a fresh one and loses the cause. I keep the same message, "Parse data error", but pass the original exception as the cause. Now that the exception reaches the listener, whoever logs it can see what the JSON problem was. The message text is unchanged, so nothing that compares it breaks.

Some examples with their values. Say the service answers with an empty body. Today `loginFB` throws "Cannot connect to service", `doInBackground` returns null, and the listener gets "Error". With the new lines the listener gets the "Cannot connect to service" exception itself. Or say the admin token request fails on a fresh install, so `Settings.vbdAdminToken` is still unset. Today the login is posted with an empty Authorization header, the service presumably rejects it, and the listener again sees "Error". With the new lines `login` throws "Cannot get access token" before posting, and that exception reaches the listener.

A successful login is untouched. `doInBackground` returns the result, and `onPostExecute` still stores `result.value` into `Settings.storeToken` and calls `onSuccess`. The OTP clock sync, the cached-token reuse before `vbdAdminTokenExpire`, and the 7-day local expiry are not affected. The new check only looks at the value `checkAndRenewAuthenKey` returns.

I need to rewrite the `onPostExecute` comment, since the two failure kinds no longer end up as one indistinguishable error. The `login` method gets a short comment explaining why it refuses to post without a token.

A test should pin down a few things. An empty service body delivers an `onError` whose message is "Cannot connect to service". A body that parses but reports failure delivers "Login rejected by service". Constructing the task with null params delivers "Missing login parameters". With no cached token and a failing token endpoint, calling `login` directly throws "Cannot get access token" and does not post. The existing success path should still call `onSuccess` and set `Settings.storeToken`.

@@ -26,6 +26,8 @@
 
 	private ParamsLogin mParams;
 	private LoaderListener mListener;
+	// Reason for the failure, recorded in doInBackground and handed to the listener.
+	private Exception mError;
 
 	public LoginFBTask(ParamsLogin params, LoaderListener listener) {
 		this.mParams = params;
@@ -41,9 +43,10 @@
 	@Override
 	protected void onPostExecute(ResultLoginFB result) {
 		super.onPostExecute(result);
-		// A null result and an unsuccessful one reach the listener as the same generic error.
+		// A failure reaches the listener with the reason recorded in doInBackground; the generic
+		// error is only a fallback for when no reason was kept.
 		if (result == null || !result.isSuccess) {
-			mListener.onError(new Exception("Error"));
+			mListener.onError(mError != null ? mError : new Exception("Error"));
 		} else {
 			Settings.storeToken = result.value;
 			mListener.onSuccess(result);
@@ -53,12 +56,18 @@
 	@Override
 	protected ResultLoginFB doInBackground(Object... params) {
 		if (mParams == null) {
+			mError = new Exception("Missing login parameters");
 			return null;
 		}
 		try {
 			ResultLoginFB result = login(mParams);
-			return result == null || !result.isSuccess ? null : result;
+			if (result == null || !result.isSuccess) {
+				mError = new Exception("Login rejected by service");
+				return null;
+			}
+			return result;
 		} catch (Exception e) {
+			mError = e;
 			return null;
 		}
 	}
@@ -66,6 +75,12 @@
 	public static ResultLoginFB login(ParamsLogin params) throws Exception {
 
 		String authKey = checkAndRenewAuthenKey();
+
+		// Without an admin token the login request cannot be authorised, so fail with a clear
+		// reason instead of posting an empty Authorization header.
+		if (TextUtils.isEmpty(authKey)) {
+			throw new Exception("Cannot get access token");
+		}
 
 		// Cleared after the token step because checkAndRenewAuthenKey may leave its own AppKey
 		// header set; loginFB then adds a fresh AppKey next to this Authorization header.
@@ -140,7 +155,7 @@
 			try {
 				return gson.fromJson(data, ResultLoginFB.class);
 			} catch (Exception e) {
-				throw new Exception("Parse data error");
+				throw new Exception("Parse data error", e);
 			}
 		}
 	}
